Comparing a literal byte string with a slice goes wrong when their lengths differ. If the literal is shorter and matches the start of the slice, equalsFragment says they are equal. If it is longer, the call throws IllegalArgumentException, with a message that runs the same number together twice. Two literals of different lengths simply compare as unequal. Byte strings of different sizes should never be equal, whatever kind the other one is, and asking should give false rather than an exception. Comparisons between strings of the same size must keep their present answers.

equalsFragment answers by the kind of its argument. For another LiteralByteString it uses Arrays.equals, which covers length as well as content. For a BoundedByteString it compares this whole array with the view's bytes from the view's offset, over this string's own length. Any other kind is handed the question with this string as the argument.

The trouble is in the middle case. The count given to rangeEquals is the literal's length, and the only length test in front of it is that this length is not greater than the view's. Nothing asks whether the view goes on after that count. A literal that matches only the beginning of a view is therefore reported as equal to all of it, which is a prefix test under the name of equality.

Take a literal holding 1, 2, 3 and a view with offset 1 and length 4 over the array 0, 1, 2, 3, 4. Today length is 3 and otherLength is 4, so the call becomes rangeEquals with offsets 0 and 1 and a count of 3. Those three positions agree and the answer is true, although the view also holds a 4. With the sizes compared first, 4 differs from 3 and the answer is false. An empty literal is the extreme form: it asks for a comparison of zero bytes, which presumably succeeds against any view at all.

The opposite direction fails differently. A literal of five bytes against a view of three goes into the length > otherLength branch and throws. The message joins length and this.size(), which are the same number, so it reads "Length too large: 55" and never mentions the 3 that would explain it. Correcting the text would not help much, because two strings of unequal length are an ordinary thing to compare and the right answer is false. Once the sizes are checked first, this input returns false and the message has no purpose left.

I considered whether the prefix behaviour is deliberate, since the existing comment says this string is compared against the start of the view. The literal case argues against that: there a shorter array never equals a longer one, so no caller can depend on prefix matching without knowing which kind of string it holds. The header comment also describes the operation as equality. The rope class takes LiteralByteString leaves from two sequences as it walks; if it passes those to this method it lands in the Arrays.equals case, whose results stay as they are.

The narrowest cure would be to turn the greater-than test into a not-equal test that returns false inside the view branch. That fixes views, but leaves the size rule as something each branch has to remember. I prefer to state it once, before the kinds are told apart. The literal branch loses nothing, because Arrays.equals would have returned false for those inputs anyway, and the view branch can then rely on the lengths matching.

The early check also applies to the delegated case, and that is a difference worth admitting. A string of another kind whose size differs no longer receives the call; the answer is false straight away. Such a kind probably either returns false already or assumes that its caller has matched the sizes, so this should be harmless or helpful, but its own equalsFragment still deserves a look. When the sizes agree, the delegation is exactly what it is now.

With equal lengths established, most of the view branch has no work to do. The second length test is always true once the first has not thrown, so the Errors.illegalArgument call after it is never reached. The inner test for LiteralByteString cannot succeed either, since that kind has already been handled above. What remains is one rangeEquals call with the same offsets, the same arrays and this array's length as the count. For a view of offset 1 and length 3 over 0, 1, 2, 3, 4, the literal 1, 2, 3 still leads to rangeEquals with 0, 1 and 3, and still gets true.

I compare other.size() with this.bytes.length. For a view, size() should report the same number as its length field, and I would confirm that while I am there, because the range comparison now leans on it. A null argument is no new concern: it fails both instanceof tests today and then fails on the method call, and it will fail with the same NullPointerException on the size call instead.

The comments need to follow. The header should say that sizes have to match before any bytes are compared, and the remark that the literal may not be longer than the view becomes false and must go. The method itself merits a short description of its contract, because its name alone could suggest that matching a part is enough, which is the very reading that causes the wrong answer here.

A test should pin down a literal against a view that is longer but starts with the same bytes, a view that is shorter, and a view of equal length with both equal and differing content, using a non-zero offset so that the offset is really exercised. An empty literal against a non-empty view should give false. I would add one case with another kind of byte string of a different size, expecting false, and one of the same size with the same bytes, expecting true.

@@ -1,8 +1,9 @@
 /*
  * Byte string backed by one whole array; indexing, size, hashing, slicing, copying and writing all
  * work directly on that array. Slices are BoundedByteString views over the same array, not copies.
- * Equality with another byte string is an array comparison, or a range comparison at a bounded
- * view's offset.
+ * Equality with another byte string requires equal sizes before any bytes are compared. It is then
+ * an array comparison, a range comparison at a bounded view's offset, or, for any other kind, left
+ * to the other string.
  */
 package unnamed;
 
@@ -62,38 +63,29 @@
       output.write(bytes, 0, bytes.length);
    }
 
+   /**
+    * Returns whether other holds exactly the same bytes as this string, whatever its kind.
+    *
+    * Byte strings of different sizes are never equal: the result is false both when this string is
+    * only a prefix of other and when it is longer than other.
+    */
    @Override
    public final boolean equalsFragment(ByteString2 other) {
+      // Checked once for every kind, so the comparisons below can rely on equal sizes.
+      if (other.size() != this.bytes.length) {
+         return false;
+      }
+
       if (other instanceof LiteralByteString) {
          return Arrays.equals(this.bytes, ((LiteralByteString)other).bytes);
       } else if (other instanceof BoundedByteString) {
-         byte[] bytes = this.bytes;
-         int length = bytes.length;
          BoundedByteString bounded = (BoundedByteString)other;
-         int otherLength = bounded.length;
-         // This string is compared against the start of the bounded view, so it may not be longer
-         // than the view.
-         if (length > otherLength) {
-            throw new IllegalArgumentException("Length too large: " + length + this.size());
-         }
-
-         if (length <= otherLength) {
-            if (other instanceof LiteralByteString) {
-               return ByteString2.rangeEquals(0, 0, length, this.bytes, ((LiteralByteString)other).bytes);
-            }
-
-            byte[] otherBytes = bounded.bytes;
-            int otherOffset = bounded.offset;
-            // Compares this whole array, from index 0, with the view's bytes starting at its
-            // offset.
-            return ByteString2.rangeEquals(0, otherOffset, length, this.bytes, otherBytes);
-         }
-
-         Errors.illegalArgument(Strings2.concat("Ran off end of other: 0, ", length, ", ", otherLength));
-         return false;
+         // Compares this whole array, from index 0, with the view's bytes starting at its offset.
+         // The sizes agree, so this covers the whole view as well.
+         return ByteString2.rangeEquals(0, bounded.offset, this.bytes.length, this.bytes, bounded.bytes);
       } else {
-         // Any other ByteString2 kind performs the comparison itself, with this string as the
-         // argument.
+         // Any other ByteString2 kind performs the comparison itself, with this string, now known
+         // to be of the same size, as the argument.
          return other.equalsFragment(this);
       }
    }
